A friend request sync returns its records in pages, but nothing helps a caller get past the first one. The reply only exposes bare page counters, and a caller who wants the rest must compare them, rebuild the request by hand and join the lists. Forgetting any of that silently loses friend requests. Let callers ask a reply whether more pages remain, get the follow-up request for the same sync from the current one (or nothing when the sync is finished), and fold a later page into an earlier reply. What is sent and parsed today must stay the same.

The class builds a request for friend requests since lastSyncTime, and the reply arrives as an ApplyListResult with current, pages and records. That is enough information to walk a whole sync, but the class leaves the walking entirely to the caller. getPages hands back a number, getRecords hands back one page, and nothing ties either of them to the next request.

For a plain list on a screen that would be tolerable, since a user scrolls and the next page loads on demand. A sync is different: its purpose is to bring over everything since a point in time. If a caller handles the first page and then moves its sync time forward, whatever sat on later pages is probably never asked for again. MainActivity has an onSucceed that receives this result type; whether it walks the remaining pages still has to be checked, but nothing in this class makes that easy.

I see three small pieces missing. The result should answer whether there is more, the request should be able to produce its successor, and the result should be able to absorb a later page. I put each on the class that owns the data: hasMorePages and appendPage on ApplyListResult, nextPage on ApplyListSyncApi, because only the request knows lastSyncTime, pageSize and userUid.

The obvious alternative is to bump pageNumber on the existing request through its setter and send it again. The setters return this, so that reads nicely, but it mutates an object that may still belong to a call in progress or be kept for a retry. A fresh request from nextPage leaves the first one describing exactly the page it asked for. It also makes it hard to change lastSyncTime halfway through, which would shift the set of records under the page numbers.

Another option is to keep the accumulated state in a new field on either class. I avoid that deliberately. The request is turned into JSON and the reply is parsed into the result, most likely field by field, so an extra field could end up in the body or become a key the parser looks for. Methods alone leave both shapes as they are. I also stay away from names starting with get or is, in case a converter looks at bean accessors.

Take a request with lastSyncTime "1700000000000", pageNumber 1 and pageSize 20, answered with current 1 and pages 3. Today the caller gets the numbers 1 and 3 and has to do the rest. With the new methods, hasMorePages is true because 1 is less than 3, and nextPage returns a separate request with pageNumber 2, pageSize 20 and the same lastSyncTime and userUid. When the reply says current 3 and pages 3, hasMorePages is false and nextPage returns null, so a loop has a natural end.

An empty sync falls out of the same comparison. If the reply carries pages 0, then current 0 or current 1 both give false, and no second request is produced. No special case is needed for that.

The awkward case is a reply whose current never moves. Suppose current is absent and so parses as 0 while pages is 3. Then current plus one is 1 every time, and a caller following nextPage would ask for page 1 forever. I therefore also return null when the computed page is not beyond the request's own pageNumber. With pageNumber 1 the walk stops at once; with pageNumber unset, and so 0, it asks for page 1 a single time and then stops. Since hasMorePages still says true there, a caller can tell a stalled walk from a finished one.

pageStart needs a decision. The header says unset paging ints are sent as 0, so a 0 could mean either unset or a genuine start, and I can't tell from the name how the server combines it with pageNumber. Guessing an offset formula would risk skipping records, so nextPage copies the value unchanged and its comment says so. A caller that depends on it can set it on the returned request, as the chaining already allows. I am also assuming that pageNumber and current count alike, which is probably so but deserves a check against the server.

For appendPage, the detail that matters is null. The comment on the result says that records stays null when the reply lacks that key, and that is a useful signal. If the later page has null records, I leave the existing list as it is, so two null pages remain null instead of turning into an empty list. When there is something to add, I copy into a new ArrayList, because setRecords stores whatever list it is given and that list could be fixed in size or shared with other code.

appendPage also takes over current and pages from the later page. That way the combined result reports how far the sync has come, and the caller can pass it to nextPage on the latest request just as well as the single page. With pages of 20, 20 and 5 records, folding the second and third into the first gives 45 records in arrival order, with current 3 and hasMorePages false. I don't remove duplicates: that would need an identity for FriendApplyEntity that this class has no business choosing, and saving the entities probably settles it by key.

Existing callers keep compiling, since every accessor keeps its name, type and behaviour. One small side effect is that both classes are Serializable, and new public methods change a default computed serialVersionUID. That only matters if instances are stored in serialized form across app versions, which seems unlikely for a request and its reply, though it is worth a quick search.

A test should pin down the middle page, the last page and the empty sync for hasMorePages and nextPage, and check that the original request's pageNumber is untouched afterwards. It should cover the stalled reply with current 0, so that the walk is known to end. For appendPage it should check order, the moved counters, null on either side and on both, and that a list passed in through setRecords is not altered.

@@ -3,10 +3,14 @@
  * parses the reply into pages of FriendApplyEntity. The records are typed as that database entity
  * class, so the reply is parsed straight into it rather than into a separate row bean. The setters
  * return this for chaining, and unset paging ints are sent as 0.
+ *
+ * A sync is complete only once every page has been read: nextPage gives the request that follows
+ * a reply, and ApplyListResult.appendPage gathers the pages into one result.
  */
 package com.ab.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ab.jimsdk.db.entity.FriendApplyEntity;
 import com.hjq.http.config.IRequestApi;
@@ -14,6 +18,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListSyncApi implements IRequestApi, IRequestType, Serializable {
@@ -83,11 +88,37 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given reply to this request. It is a new object
+     * with the same lastSyncTime, pageSize and userUid, so all pages belong to one sync and this
+     * request stays as it was sent. pageStart is copied unchanged; a caller that relies on it
+     * sets it on the returned request.
+     *
+     * @return null if the reply was the last page, or if its page number does not lead beyond the
+     * page asked for here, which would otherwise repeat the same page for ever
+     */
+    public @Nullable ApplyListSyncApi nextPage(@NonNull ApplyListResult result) {
+        if (!result.hasMorePages()) {
+            return null;
+        }
+        int nextNumber = result.getCurrent() + 1;
+        if (nextNumber <= pageNumber) {
+            return null;
+        }
+        return new ApplyListSyncApi()
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(nextNumber)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setUserUid(userUid);
+    }
+
 
     /**
      * Has the same page fields as ApplyListApi.ApplyListResult, but the list field is named
      * records, not rows. The list fills only if the reply's JSON key is records, and it stays null
-     * otherwise.
+     * otherwise. The paging helpers work on these fields only and add none, so the parsed JSON
+     * keeps its shape.
      */
     public static class ApplyListResult implements Serializable {
 
@@ -111,6 +142,13 @@
             this.pages = pages;
         }
 
+        /**
+         * True while pages remain after this one. An empty sync with pages 0 has none.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         public List<FriendApplyEntity> getRecords() {
             return records;
         }
@@ -119,5 +157,25 @@
             this.records = records;
         }
 
+        /**
+         * Adds the records of a later page behind the ones held here and takes over its current
+         * and pages, so that hasMorePages then answers for the later page. The records go into a
+         * new list; a list passed to setRecords is not altered. If the later page has null
+         * records, the ones held here stay as they are, null included.
+         */
+        public ApplyListResult appendPage(@NonNull ApplyListResult later) {
+            if (later.records != null) {
+                List<FriendApplyEntity> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                merged.addAll(later.records);
+                records = merged;
+            }
+            current = later.current;
+            pages = later.pages;
+            return this;
+        }
+
     }
 }
